Deleting a saved search is easily lost halfway. If the screen is recreated while the delete confirmation is open, for example on rotation, the question disappears and the user must find the row again. If a deletion fails, the user only sees an error message and has to start over, confirmation included. An open confirmation should come back after recreation, and a failed deletion should be repeatable straight from its error message, also after recreation, whenever it is clear which search failed. Tapping delete again while the confirmation is open should not stack a second one.

The delete flow has three moments: the user is asked, the request is sent, and a result comes back. Today the fragment remembers none of them. displayDialogDeleteSavedSearches builds an AlertDialog, shows it and throws away the reference, and the id of the search lives only in the closure of the positive button. Whatever interrupts the flow therefore also erases it.

The first gap is recreation. A plain AlertDialog is not part of the fragment's saved state, so when the activity is recreated on rotation, the dialog goes with the old window and nothing brings it back. onDestroyView only drops the binding, so the dialog is not even closed in an orderly way, and Android reports a leaked window in that situation. The user who was reading the question is returned to the list as if nothing had been tapped.

The second gap is failure. deletedSavedSearch receives a nullable Boolean and shows either the success or the error text for Snackbar.LENGTH_LONG. On false the user learns that the deletion did not work, and that is all. The fragment knew the id a moment earlier, but it has not kept it, so the only way forward is to find the row, tap delete and confirm again.

Both gaps have the same cure: the fragment has to hold the ids of the deletion at each stage. I keep three pieces of state: confirmingDeleteId for the question on screen, runningDeleteIds for what has been sent since the last result, and failedDeleteId for the last deletion known to have failed. They are written in onSaveInstanceState and read back in onCreate, which runs once per instance. An instance that merely loses its view and gets a new one still has its fields, so it needs no extra treatment.

For the dialog itself, a DialogFragment is the obvious alternative, since it restores itself. I decide against it because the failed and running ids need saving in this fragment anyway, and a separate dialog class would need a channel back to its parent to report the answer. One nullable id next to the others is less machinery, and displayDialogDeleteSavedSearches keeps its shape and its texts. The price is that I have to close the dialog myself in onDestroyView, which is one line.

That closing has to be told apart from the user's own answer. Both buttons clear confirmingDeleteId, and a cancel listener does the same for the back key or a touch outside. I deliberately use the cancel listener and not a dismiss listener: calling dismiss from onDestroyView triggers the latter too, and it would wipe the id exactly when it must survive. With the cancel listener, tearing down the view leaves the id in place, and onViewCreated shows the question again after asking for the saved searches.

With one id for the open question, there can only be one question. At present nothing stops two quick taps on delete from opening two dialogs on top of each other, possibly for different rows. I return early when deleteDialog is already showing, so the first tap wins and the dialog on screen always matches the saved id. When the dialog is restored there is no conflict, because onDestroyView has set deleteDialog to null or the instance is new.

The failure side is harder, because the result is only a Boolean and does not say which search it concerns. If the user confirms 7 and then 9 before any answer arrives, a false could belong to either. Guessing from the order would rely on the view model answering strictly in sequence, which I would have to check. So I only match a failure when exactly one id has been sent since the last result. If there are several, the user gets the plain error message, just as today.

Take one example, deleting search 7 with the deletion failing. Under the present lines the positive button sends DeleteSavedSearch(7), the result false arrives, and the error text appears with no action. Under the new lines deleteSavedSearch(7) puts 7 into runningDeleteIds before sending. On false, updateFailedDelete finds the single id, sets failedDeleteId to 7 and empties the running list, and the snackbar carries an action that sends 7 again. If that attempt yields true, failedDeleteId becomes null and the success message has no action.

Now take 7 and 9 confirmed back to back, with false arriving first and true second. The running list is [7, 9], singleOrNull gives null, and failedDeleteId stays null because each new request clears it. The first message is the plain error and the second the plain success. That is what the present lines show for the same two results. A third deletion confirmed between those two answers could in theory be credited with the wrong failure, but the user has already confirmed that deletion as well, so the offer never names a search the user did not ask to remove.

The view model probably keeps its last state, and then a false may reach the fragment again after recreation. That is why updateFailedDelete leaves failedDeleteId alone when nothing is running: a repeated false finds an empty list, keeps 7 and offers it once more. If the stream does not repeat the result, no second message appears, which is also how things stand now. A stale true arriving right after a new confirmation would clear the running list, and a later real failure would then be shown without an action. The behaviour falls back to the present one and does not offer a wrong id.

The action needs a label, and I reuse b_positive_button_dialog_delete_saved_search, the same text the user pressed in the dialog. It says what the tap will do, and it needs no new resource that would have to be translated. I do not ask for confirmation a second time, because the user has already answered the question for this search, and asking again is part of the annoyance. The message texts and the duration remain unchanged.

Nothing changes for callers. SearchFragment creates this fragment through newInstance without arguments, and that function is untouched. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private, and the bundle keys are used only by this class. I also extend the opening comment, which describes the delete flow, so that it mentions the repeat and the saved ids.

A test should recreate the fragment with the confirmation open for a known id, expect the dialog to be back, and check that the positive button sends that id. A second one should cancel with the back key, recreate, and expect no dialog. For failures, one case should confirm a single search, feed false, tap the action and expect a second DeleteSavedSearch with the same id. Another should confirm two searches before any result, feed false and expect an error without an action. A last one should call the delete listener twice and expect a single dialog for the first id.

@@ -5,7 +5,8 @@
  * model's state stream and requests the saved searches. Each state goes through render, which
  * fills the list or shows the empty group and reports delete results in a snackbar. A deletion
  * confirmed in the dialog is sent to the view model as an action, and its result arrives through
- * the same stream.
+ * the same stream. A failed deletion can be sent again from its snackbar. The ids of deletions
+ * being confirmed, running or failed are saved, so recreating the screen does not lose them.
  */
 package org.lorbedex.idart.search.presentation.saved
 
@@ -46,6 +47,24 @@
     private lateinit var adapter: SavedAdapter
 
     /**
+     * Id of the saved search whose delete confirmation is open, null when none is. It outlives the
+     * dialog itself, so the confirmation can be shown again once the view is recreated.
+     */
+    private var confirmingDeleteId: Int? = null
+
+    /**
+     * Ids sent for deletion since the last delete result. A result does not say which search it
+     * belongs to, so it can only be matched while there is exactly one id in here.
+     */
+    private val runningDeleteIds = ArrayList<Int>()
+
+    /**
+     * Id of the last deletion known to have failed, offered again next to the error message.
+     */
+    private var failedDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Non-null accessor, valid only between onCreateView and onDestroyView; it throws if used
      * after the view is destroyed.
      */
@@ -53,6 +72,10 @@
     private var _binding: FragmentSavedSearchesBinding? = null
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE_ID = "confirming_delete_id"
+        private const val STATE_RUNNING_DELETE_IDS = "running_delete_ids"
+        private const val STATE_FAILED_DELETE_ID = "failed_delete_id"
+
         fun newInstance(): SavedSearchesFragment {
             return SavedSearchesFragment()
         }
@@ -83,6 +106,20 @@
         } else {
             binding.rvSavedSearches.visibility = View.GONE
             binding.groupNoContentSavedSearches.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CONFIRMING_DELETE_ID)) {
+                confirmingDeleteId = state.getInt(STATE_CONFIRMING_DELETE_ID)
+            }
+            if (state.containsKey(STATE_FAILED_DELETE_ID)) {
+                failedDeleteId = state.getInt(STATE_FAILED_DELETE_ID)
+            }
+            state.getIntegerArrayList(STATE_RUNNING_DELETE_IDS)?.let { runningDeleteIds.addAll(it) }
         }
     }
 
@@ -139,6 +176,9 @@
 
         // Get the saved searches.
         viewModel.process(SearchAction.GetSavedSearch)
+
+        // Ask again if the delete confirmation was open when the previous view was destroyed.
+        confirmingDeleteId?.let { displayDialogDeleteSavedSearches(it) }
     }
 
     override fun onDestroyView() {
@@ -146,36 +186,85 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // Dismissing does not trigger the cancel listener, so confirmingDeleteId is kept and the
+        // confirmation returns with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingDeleteId?.let { outState.putInt(STATE_CONFIRMING_DELETE_ID, it) }
+        failedDeleteId?.let { outState.putInt(STATE_FAILED_DELETE_ID, it) }
+        outState.putIntegerArrayList(STATE_RUNNING_DELETE_IDS, runningDeleteIds)
     }
 
     private fun deletedSavedSearch(deletedSavedSearch: Boolean?) {
         // A null flag means there is no delete result to report, so no snackbar is shown; true
-        // shows the success message and false the error message.
+        // shows the success message and false the error message, with an action to delete again
+        // when it is known which search failed.
         deletedSavedSearch?.let {
-            Snackbar.make(
+            updateFailedDelete(it)
+
+            val snackbar = Snackbar.make(
                 binding.clSavedSearches,
                 if (deletedSavedSearch)
                     getString(R.string.tv_success_message_delete_saved_search)
                 else
                     getString(R.string.tv_error_message_delete_saved_search)
                 , Snackbar.LENGTH_LONG
-            ).show()
-        }
+            )
+            failedDeleteId?.let { id ->
+                snackbar.setAction(R.string.b_positive_button_dialog_delete_saved_search) {
+                    deleteSavedSearch(id)
+                }
+            }
+            snackbar.show()
+        }
+    }
+
+    private fun updateFailedDelete(deleted: Boolean) {
+        if (deleted) {
+            failedDeleteId = null
+        } else {
+            // With no id running this is a repeated result, and the known failure stays.
+            runningDeleteIds.singleOrNull()?.let { failedDeleteId = it }
+        }
+        runningDeleteIds.clear()
+    }
+
+    private fun deleteSavedSearch(idSavedSearch: Int) {
+        failedDeleteId = null
+        if (idSavedSearch !in runningDeleteIds) {
+            runningDeleteIds.add(idSavedSearch)
+        }
+        viewModel.process(SearchAction.DeleteSavedSearch(idSavedSearch))
     }
 
     private fun displayDialogDeleteSavedSearches(idSavedSearch: Int) {
-        AlertDialog.Builder(requireContext())
+        // Only one confirmation at a time, so the dialog on screen always matches the saved id.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        confirmingDeleteId = idSavedSearch
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.tv_title_dialog_delete_saved_search)
             .setMessage(R.string.tv_message_dialog_delete_saved_search)
             .setNegativeButton(
                 R.string.b_negative_button_dialog_delete_saved_search
             ) { _, _ ->
-                // Nothing to do, the dialog just closes
+                confirmingDeleteId = null
             }
             .setPositiveButton(
                 R.string.b_positive_button_dialog_delete_saved_search
             ) { _, _ ->
-                viewModel.process(SearchAction.DeleteSavedSearch(idSavedSearch))
+                confirmingDeleteId = null
+                deleteSavedSearch(idSavedSearch)
+            }
+            .setOnCancelListener {
+                // Back key or a touch outside the dialog
+                confirmingDeleteId = null
             }
             .show()
     }
